The summary screen counts completed and pending tasks for each case type and company, but never shows those counts. The tallies are built from the task list and then dropped when the screen finishes setting up. A user opening the summary sees only the numbered list of stored case ids and gets no sense of progress. The screen should also show the counts: one line per case type and company with completed, pending and total figures, and an overall total. This table should appear only when the task list has entries.

Today the screen builds one table, a three-column DTableView with "Sno.", "Case Id" and "FldTy", and fills it from the keys in the "BgDataFile" preferences. After that, if SurveyAppMainActivity.taskList has entries, it walks every ListModel. It builds a key from getCaseType() plus a space plus getCompanyName(), records each new key in aName, and bumps successCnt when the status starts with "C" or failCnt otherwise. Once the loop ends, all three collections go out of scope unused. The counting is done, but nothing reaches the layout. The gap is simply that the last step, putting the counts on screen, is missing.

The code already shows how to do that. The first table is built as a DTableView with a header array, added to the LinearLayout ll, and filled with addRow(String[]). I mean to do the same for the counts: a second DTableView with four headers, "Case Type", "Completed", "Pending" and "Total", added to ll after the key table, so it appears below it. I expect DTableView sizes itself from the header array it is given, since the first table passes three headers and three-value rows. That still has to be checked for a four-column table, but nothing in this class fixes the column count at three.

Rows follow aName, not the keys of either map. aName keeps the order in which each case type and company first appears in taskList. Iterating a HashMap would give an arbitrary order, and each map also holds only the keys that got at least one hit. A case type whose tasks are all pending is missing from successCnt, and one whose tasks are all completed is missing from failCnt. So for each name I read both maps with containsKey first and fall back to 0. The ternary unboxes the Integer safely because get only runs when the key exists. The total column is done plus pending, which equals the number of tasks under that key.

After the per-key rows I add one closing row labelled "Total" that sums completed and pending over all keys, with their sum as the grand total. This costs two running ints in the same loop, and it answers the question a user most likely opens the screen for. I thought about putting the totals into the screen title instead, but the title is a fixed " Summary " string set inside the action bar block, and that block is skipped when there is no action bar. A table row is the more dependable place.

Take an example. The task list holds three tasks: case type "A" with company "X" and status "Completed", "A"/"X" with status "Pending", and "B"/"Y" with status "C". Today the screen shows only the key table, and the counts {"A X"=1, "B Y"=1} in successCnt and {"A X"=1} in failCnt are thrown away. After the change the second table reads "A X", 1, 1, 2; then "B Y", 1, 0, 1; then "Total", 2, 1, 3. A status such as "cancelled" in lowercase still counts as pending, exactly as the existing startsWith("C") check decides. I leave that rule alone.

The new table is built inside the existing check on taskList, so a null or empty list gives no second table at all rather than a table holding only a zero total row. Because aName is non-empty whenever that block runs, the table always has at least one data row plus the total. The key table and its numbering stay exactly as they are, and so do the preference keys, which other code probably writes in that name_suffix form.

Three comments need updating. The header comment says the tasks are tallied, and it should now say the tallies are shown. The comment above the first DTableView says every row passed to addRow carries three values, which becomes misleading once a four-column table sits in the same method, so it should say that applies to this first table. The comment above the maps should say where the counts end up.

A test should pin down several things: the row order following first appearance in taskList; zero filled in for a case type that has only completed or only pending tasks; a total row equal to the column sums; and no second table when taskList is null or empty.

@@ -2,7 +2,9 @@
  * Shows a summary screen: a compact action bar with a scaled logo, then a three-column table with
  * one numbered row per key stored in the "BgDataFile" preferences. Each key is split at its first
  * underscore into a case id and the text after it. Entries of SurveyAppMainActivity.taskList are
- * then tallied by case type plus company name into completed and pending counts.
+ * then tallied by case type plus company name into completed and pending counts, which are shown in
+ * a second table below the first: one row per case type and company, in the order first met in
+ * taskList, with completed, pending and total counts, followed by a row with the overall totals.
  */
 package elmevo.kyc.verify;
 
@@ -38,7 +40,8 @@
         }
 
 
-        // Every row later passed to addRow carries three values to match these headers.
+        // Every row later passed to addRow on this first table carries three values to match these
+        // headers. The count table built further down has its own four headers.
         DTableView tbView = new DTableView(this, new String[]{"Sno.", "Case Id", "FldTy"});
         LinearLayout ll = (LinearLayout) findViewById(R.id.summery_ll);
         ll.addView(tbView);
@@ -59,7 +62,7 @@
         }
         if (SurveyAppMainActivity.taskList != null && SurveyAppMainActivity.taskList.size() > 0) {
 
-            // per "case type + company name": completed and pending counts
+            // per "case type + company name": completed and pending counts, shown in a second table
             Map<String, Integer> successCnt = new HashMap<>();
             Map<String, Integer> failCnt = new HashMap<>();
             ArrayList<String> aName = new ArrayList<>();
@@ -86,6 +89,23 @@
                 }
             }
 
+            // One row per "case type + company name" in the order first met in taskList. A name may
+            // be missing from either map when all of its tasks fall on the other side, so it reads 0.
+            DTableView cntView = new DTableView(this, new String[]{"Case Type", "Completed", "Pending", "Total"});
+            ll.addView(cntView);
+            int doneTotal = 0;
+            int pendingTotal = 0;
+            for (String name : aName) {
+                int done = successCnt.containsKey(name) ? successCnt.get(name) : 0;
+                int pending = failCnt.containsKey(name) ? failCnt.get(name) : 0;
+                String row[] = {name, done + "", pending + "", (done + pending) + ""};
+                cntView.addRow(row);
+                doneTotal += done;
+                pendingTotal += pending;
+            }
+            String totalRow[] = {"Total", doneTotal + "", pendingTotal + "", (doneTotal + pendingTotal) + ""};
+            cntView.addRow(totalRow);
+
         }
 
     }
